The option picker shows every option it is given in one flat list, and the only way to find one is to scroll. Some of the option lists handed to this screen by the custom permit form and table can be long, so picking a value is slow and error prone. Please add a way to narrow the list by typing part of an option's text, matching regardless of case. The current choice must survive filtering, so hidden options stay chosen. What Done returns must not change.

Today the picker reads the option strings from the "arraylistoptiontypes" extra into arrayListPartTypes. If that list is non-empty, displayList builds one AdapterPermitASIOptionSelection over the whole list. Row clicks index straight into arrayListPartTypes by position. The list is never narrowed, so the only way to reach an option is to scroll to it. That is the gap: the screen has no way to search.

A filter fits best in the action bar. The screen already inflates a menu with a Done button in onCreateOptionsMenu, and the layout probably has no spare input field. The platform SearchView, from the same android.widget package the file already imports from, can be placed on a menu item added in code. With that approach no layout or menu resource needs to change. I add the item only when there is something to search, using the same non-empty check displayList uses. An empty picker therefore gets no search icon.

The central change is to separate the full option list from the rows on screen. I keep arrayListPartTypes untouched as the source and add arrayListVisibleTypes, which holds only the matching options in their original order. I also add filterText, which starts empty. A new buildVisibleList fills the visible list. It trims the filter and lowercases both sides with the default locale, then keeps options that contain the filter. An empty filter keeps everything, so with no typing the screen behaves as before. A null option is kept when the filter is empty, which matches today's behaviour. When the filter is not empty, a null option is skipped instead of throwing.

The click listener has to follow the visible list. If it kept indexing arrayListPartTypes with a position from the filtered list, tapping the first row of a narrowed list would select the first option overall. With options "Alpha", "Beta", "Gamma" and filter "ga", the only row is "Gamma" at position 0. The present lines would pick "Alpha", while the new lines take arrayListVisibleTypes.get(0) and pick "Gamma". The toggle rule stays as it is. Tapping the chosen row clears the choice to "", and tapping another row replaces it. Both selectedItem and the adapter's selectedType are updated as before. listIndex now holds a position in the visible list. The field is only assigned and read in this listener, so that does not matter.

I considered mutating the list behind the existing adapter and calling notifyDataSetChanged. The adapter is defined elsewhere and may keep its own copy of the list it was given. Its selectedType field also shows that it tracks state separately, so I can't rely on in-place changes reaching it. Building a new adapter on every filter change is safer and cheap. The constructor already takes the choice, and selectedItem is always kept in sync with selectedType, so the new adapter starts with the right row marked. displayList therefore rebuilds the visible list and the adapter each time it runs. The outer guard stays: with a null or empty source list no adapter is set, just as today.

If the filter matches nothing, the visible list is empty, but I still set that empty adapter. Otherwise the rows from the previous query would stay on screen. No row click can happen in that state, so there is no out-of-range index.

The choice is independent of what is visible. If "Beta" is chosen and the user types "ga", "Beta" disappears from the rows but selectedItem is still "Beta". Pressing Done returns "Beta" in "selecteditem" with RESULT_OK, exactly as now. Clearing the query brings "Beta" back, still marked. I think that is right for a picker: filtering is only a way to find a row, not an action on the choice. Done and Home remain untouched. The result is still the incoming intent with "selecteditem" overwritten, so the two calling screens that start this activity see no difference.

For the SearchView I use a listener field, following the style of itemClickListener. onQueryTextChange applies the filter on every keystroke and returns true. onQueryTextSubmit applies the same filter but returns false. With no searchable configuration, returning false makes SearchView only hide the keyboard; it launches no search intent. Closing the search view clears its query, which sends an empty text through onQueryTextChange and restores the full list. applyFilter also turns a null text into "", so buildVisibleList can call trim safely.

The menu item uses the platform ic_menu_search icon and SHOW_AS_ACTION_ALWAYS. The SearchView is iconified by default, so it starts as an icon next to Done and expands itself when tapped. I avoid the collapsible action view mode. onOptionsItemSelected returns true for everything, and I don't want the search item's expansion to depend on how that return value interacts with the menu machinery. The item title "Search" is there for overflow and accessibility. A string resource would be better, but I can't add one from this file alone.

The header comment needs updating so it mentions that rows can be narrowed by typed text and that the choice persists across filtering. The click-handling comment also has to say it indexes the visible rows. Nothing else in the file needs to change. The filter is not saved across configuration changes, and neither is the choice today; that is a separate concern.

A test should pin down several things. Typing "ga" against "Alpha", "Beta", "Gamma" shows only "Gamma", and tapping it returns "Gamma" on Done. Matching ignores case and surrounding spaces, so " GAM" also matches "Gamma". A chosen option that is filtered out is still returned by Done. Tapping the single visible row when it is already chosen clears the result to "". An empty query restores all rows in their original order, and with no extras the screen shows no search icon and no rows.

@@ -1,8 +1,10 @@
 /*
  * Single-choice picker. It receives a list of strings and the current choice through the
  * "arraylistoptiontypes" and "selecteditem" extras and shows them with
- * `AdapterPermitASIOptionSelection`. Tapping a row toggles the choice. Done returns the choice as
- * "selecteditem" with `RESULT_OK`, while Home closes without setting a result.
+ * `AdapterPermitASIOptionSelection`. A search field in the action bar narrows the rows to options
+ * containing the typed text, ignoring case; the choice is kept even while its row is hidden.
+ * Tapping a row toggles the choice. Done returns the choice as "selecteditem" with `RESULT_OK`,
+ * while Home closes without setting a result.
  */
 package com.cytario.elpasoinspectionrequest;
 
@@ -13,14 +15,22 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityOptionSelectionList extends Activity {
 
     private ListView listViewTypes;
 
     private ArrayList<String> arrayListPartTypes;
+
+    /** The options currently shown, in their original order, after applying filterText. */
+    private ArrayList<String> arrayListVisibleTypes = new ArrayList<>();
+
+    /** Text typed into the search field; empty shows every option. */
+    private String filterText = "";
 
     private AdapterPermitASIOptionSelection adapterTypeSelection;
     private int listIndex = -1;
@@ -57,11 +67,33 @@
     private void displayList() {
         // With no extras or an empty list no adapter is set, so the list is empty and no row click
         // can occur.
+        // Otherwise a new adapter is built over the visible options, even when none match, so the
+        // rows of an earlier filter do not stay on screen.
         if (arrayListPartTypes != null && arrayListPartTypes.size() > 0) {
-            adapterTypeSelection = new AdapterPermitASIOptionSelection(ActivityOptionSelectionList.this, R.layout.row_option_selection, arrayListPartTypes, selectedItem);
+            buildVisibleList();
+            adapterTypeSelection = new AdapterPermitASIOptionSelection(ActivityOptionSelectionList.this, R.layout.row_option_selection, arrayListVisibleTypes, selectedItem);
             listViewTypes.setAdapter(adapterTypeSelection);
             adapterTypeSelection.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fills arrayListVisibleTypes with the options whose text contains filterText, ignoring case
+     * and surrounding spaces, in their original order. An empty filter keeps every option.
+     */
+    private void buildVisibleList() {
+        arrayListVisibleTypes = new ArrayList<>();
+        String filter = filterText.trim().toLowerCase(Locale.getDefault());
+        for (String option : arrayListPartTypes) {
+            if (filter.length() == 0 || (option != null && option.toLowerCase(Locale.getDefault()).contains(filter))) {
+                arrayListVisibleTypes.add(option);
+            }
+        }
+    }
+
+    private void applyFilter(String text) {
+        filterText = text == null ? "" : text;
+        displayList();
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -69,26 +101,52 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position,
                                 long id) {
 
+            // The position refers to the visible rows, which may be a filtered subset.
             listIndex = position;
+            String option = arrayListVisibleTypes.get(listIndex);
 
             // Tapping the chosen row clears the choice; tapping any other row replaces it. For
             // example with "A" chosen, tapping "A" gives "" and tapping "B" gives "B".
-            if (arrayListPartTypes.get(listIndex).equals(selectedItem)) {
+            if (option.equals(selectedItem)) {
                 selectedItem = "";
                 // The adapter keeps its own copy of the choice, so it is updated here too before
                 // the redraw.
                 adapterTypeSelection.selectedType = "";
             } else {
-                selectedItem = arrayListPartTypes.get(listIndex);
-                adapterTypeSelection.selectedType = arrayListPartTypes.get(listIndex);
+                selectedItem = option;
+                adapterTypeSelection.selectedType = option;
             }
             adapterTypeSelection.notifyDataSetChanged();
+        }
+    };
+
+    private SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            applyFilter(query);
+            // Returning false lets the search view hide the keyboard.
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            applyFilter(newText);
+            return true;
         }
     };
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_with_done_button, menu);
+        if (arrayListPartTypes != null && arrayListPartTypes.size() > 0) {
+            MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            SearchView searchView = new SearchView(ActivityOptionSelectionList.this);
+            searchView.setIconifiedByDefault(true);
+            searchView.setOnQueryTextListener(queryTextListener);
+            searchItem.setActionView(searchView);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
